Every list screen works out its own paging from the page size: it multiplies a page number by it to get the start index and writes the literal "size" as the parameter name. This is repeated in at least six presenters. One of them stores the product in a long, but the multiplication probably still happens in int and can wrap. Nothing shared says whether another page may exist or how many pages a total needs. Paging arithmetic and the page-size parameter name should live next to the page size itself. Existing reads of the page size must keep working unchanged.

Today the constants class holds the page size as PAGINATION. It is the one member not fixed at compile time: it comes from an integer resource, looked up through IYDApp.getContext() when the class initializes. Everything built on that number lives in the callers. The list presenters take a page counter, multiply it by AppConstants.PAGINATION to get a start index, and then append a literal "size" followed by the page size to a query string. The search presenter puts the same pair into a post map instead. The shape is the same everywhere and written out each time.

This matters for two reasons. The first is correctness. One caller declares `long pagesFilter = levelPoint * AppConstants.PAGINATION;`. The left operand there is probably an int, and PAGINATION is an int, so the product is computed in int and only then widened. The long declaration does not protect against wrap-around, even though it looks as if it should. The second reason is drift. The parameter name "size" is typed by hand in several places. No shared rule says when a list has run out, or how many pages a known total fills. Each screen that needs that will probably invent its own version.

The page size is defined in this class, so I think the arithmetic that depends on it belongs beside it. I will add a small nested final class called Paging. It has a private constructor and static methods that read PAGINATION. It sits next to the other nested groupings, KeyFrg and ThirdParty. Those are interfaces holding only constants. Static methods in interfaces need a newer language level than this Android code can probably rely on, so a final class with a hidden constructor is the safer form.

I considered adding the methods straight onto AppConstants. A nested group keeps the flat list of constants readable. It also reads naturally at the call site, for example Paging.offsetOf(page). I also considered changing how PAGINATION is computed, such as resolving it lazily. That would change a public static final field that six callers read directly, and they must keep getting exactly what they get today. I leave its declaration untouched.

Paging has four methods. offsetOf(int page) returns the index of the first item on a page. It does the multiplication as (long) page * PAGINATION, so large page numbers cannot wrap before they are widened. It rejects negative pages with an IllegalArgumentException. pageOf(long offset) goes the other way: a non-negative offset divided by PAGINATION gives the page that holds it, and a negative offset is rejected the same way. pageCount(long total) returns how many pages a total needs. It rounds up with (total + PAGINATION - 1) / PAGINATION and returns zero for a total of zero or less. hasMore(int received) says whether a page that came back with that many items may be followed by another. A page shorter than PAGINATION is the last one.

Next to PAGINATION I will add FIRST_PAGE = 0. The callers compute the start index as page times PAGINATION, so page numbering is zero-based: page zero starts at item zero. offsetOf compares against this constant, so the lower bound is written down once. I will also add PARAM_PAGE_SIZE = "size" near the request names. Callers can then stop spelling the parameter by hand. Nothing that sends "size" today has to change, because the value is identical.

Here is a worked example, assuming the resource holds 20. For page 3, callers get 3 * 20 = 60 today, and offsetOf(3) also returns 60, so small inputs behave identically. For a page value of 120_000_000, the int product 2_400_000_000 exceeds the int range and wraps to -1_894_967_296. A long variable would receive that negative value as well. offsetOf returns 2_400_000_000. For totals, pageCount(45) is (45 + 19) / 20 = 64 / 20 = 3, pageCount(40) is 59 / 20 = 2, and pageCount(0) is 0. hasMore(20) is true and hasMore(7) is false.

hasMore has one deliberate trade-off. When the last page happens to be exactly full, it reports true, and the screen makes one more request that comes back empty. That empty request then reports false. The only alternative is to know the total in advance, and where a total is known, pageCount covers that case. I prefer an extra harmless request to cutting off a list that really has more.

Initialization order needs a check. The class comment says the first read of PAGINATION triggers the resource lookup, and getContext() must return a context by then. The Paging methods read PAGINATION, so the first call into Paging also initializes the outer class and runs that lookup. Loading Paging alone does not touch the outer field; only executing one of its methods does. Callers should therefore not call these methods before the application context exists, which is the same rule that already holds for PAGINATION. I will extend the class comment to say so. I will also extend the file header, which lists what the class collects, to mention the paging helpers. Otherwise that description becomes incomplete.

There are a few edge cases. The methods divide by PAGINATION, so they assume the resource holds a positive number. A zero would make pageOf and pageCount throw ArithmeticException. Today a zero only yields start indexes that are always zero. The resource is configuration the app controls, so I will leave this as an assumption rather than masking it. pageCount narrows its result to int. A total large enough to need more than Integer.MAX_VALUE pages would overflow, which is far beyond anything a list screen handles. pageOf narrows too, and the same reasoning applies.

Nothing else in the class changes. The smart-upload switch values, the header names, the cache folder and file names, the token-expiry code and everything in ThirdParty and KeyFrg stay exactly as they are. No stored format or server protocol is affected: "size" remains the parameter name, and PAGINATION stays an int field with the same initializer. Migrating the presenters to the new helpers is a separate, optional step. The existing lines compile and behave as before.

A test should pin down several things with a known page size. offsetOf(0) is 0, and offsetOf(3) is three times the page size. A page number large enough to overflow int still produces the exact long product. offsetOf(-1) and pageOf(-1) both throw IllegalArgumentException. pageOf(offsetOf(n)) returns n. pageCount returns 0 for zero and negative totals, and rounds up for partial pages, as in the 45 and 40 examples. hasMore is true at exactly the page size and false just below it. A test should also check that PARAM_PAGE_SIZE equals "size" and FIRST_PAGE equals 0, so the wire name and the numbering cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: request header names, switch values, cache folder and file names,
  * and configuration strings for third-party services grouped in the nested ThirdParty interface.
+ * It also holds the page size and, in the nested Paging class, the arithmetic built on it.
  * Most members are compile-time constants, which Java copies into the code that reads them.
  */
 package net.cydaren.iyd.constants;
@@ -12,6 +13,7 @@
  * PAGINATION is the only member computed when the class initializes, from an integer resource
  * through IYDApp.getContext(). Reading an inlined constant does not load the class, so the first
  * read of PAGINATION is what runs that lookup, and getContext() must return a context by then.
+ * The methods of Paging read PAGINATION, so the same holds for the first call into Paging.
  */
 public class AppConstants {
 
@@ -19,6 +21,10 @@
 
     //分页数
     public static final int PAGINATION = IYDApp.getContext().getResources().getInteger(R.integer.pagination);
+    /**
+     * Index of the first page. Page numbers start at zero, so page n begins at item n * PAGINATION.
+     */
+    public static final int FIRST_PAGE = 0;
 
     //智能上传开关状态
     public static final int SMART_UPLOAD_OFF = 0;
@@ -39,6 +45,10 @@
      * Same spelling as the standard HTTP header name.
      */
     public static final String USER_AGENT = "User-Agent";
+    /**
+     * Name of the request parameter that carries the page size.
+     */
+    public static final String PARAM_PAGE_SIZE = "size";
     // 标记充满内存空
     public static final String KEY_FULL_OF_MEMORY = "full_of_memory";
 
@@ -62,6 +72,52 @@
      */
     public static final String UID = "uid";
 
+
+    //分页计算
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Offset of the first item on the given zero-based page, computed in long arithmetic so
+         * that a large page number does not wrap around before it is widened.
+         */
+        public static long offsetOf(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return (long) page * PAGINATION;
+        }
+
+        /**
+         * Zero-based page that holds the item at the given offset.
+         */
+        public static int pageOf(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return (int) (offset / PAGINATION);
+        }
+
+        /**
+         * Number of pages needed to hold the given item count; zero items need zero pages.
+         */
+        public static int pageCount(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((total + PAGINATION - 1) / PAGINATION);
+        }
+
+        /**
+         * Whether a page that came back with the given number of items may be followed by
+         * another one. A page shorter than PAGINATION is the last one.
+         */
+        public static boolean hasMore(int received) {
+            return received >= PAGINATION;
+        }
+    }
 
     //点击Fragment的key
 
